Speakerman's big speaker head never turns or tilts. All of its boxes, from the speaker cabinet to its little front details, are built into the same single part as the torso, so the head cannot move on its own. The mob stares straight ahead while it tracks players, and only the arms and legs animate. The head should follow where the mob is looking, turning sideways and nodding up and down from the neck. The body, limbs, texture layout and overall shape should stay exactly as they are today.

Today the layer definition creates four limb parts and one `bb_main` part. `bb_main` carries sixteen boxes at an offset of 24 on y. The first three boxes make the torso and its small front pieces between y -46 and -23. The other thirteen make the speaker head: the 10×19×10 cabinet spanning y -64 to -45, and the small face boxes at z -6 between y -63 and -46. `m_6973_` sets `f_104203_` on the four limbs only and ignores `netHeadYaw` and `headPitch`. A comment already admits the limitation: since everything sits on `bb_main`, nothing can move apart from it.

The cause is structural. A `ModelPart` rotates as a whole around its own pivot, so the head needs its own part, pivoted at the neck. I will add a `head` part at the root with the thirteen head boxes, and leave `bb_main` with the three torso boxes. I considered making the head a child of `bb_main`. That would work too, but every part in this model is a direct child of the root, and keeping it flat matches the constructor's simple `m_171324_` lookups. It also matches the render method's one call per field.

To keep the model looking identical at rest, I pick the pivot and move every box by the same amount. The head's bottom edge is at y -45 in `bb_main` space, which is 24 - 45 = -21 in root space. So the new part uses `PartPose.m_171419_(0.0F, -21.0F, 0.0F)`, and each head box's y origin moves by +45. The cabinet goes from -64 to -19 and still ends at 0, the pivot. The plate at -51 goes to -6. The 2×2 column at -54/-57/-60/-63 becomes -9/-12/-15/-18. The 4×2 bars at -58/-61 become -13/-16, and the 2×1 strips at -56/-59/-62 become -11/-14/-17. The x and z origins, sizes, deformations and `m_171514_` texture offsets stay untouched, so the 128×128 texture still maps the same way. The torso keeps its 0.2 deformation and the 24 offset.

For the animation I follow the usual convention. `f_104204_` (yaw) becomes `netHeadYaw * ((float) Math.PI / 180F)` and `f_104203_` (pitch) becomes `headPitch * ((float) Math.PI / 180F)`. Both come in as degrees, and the file already builds angles from `(float) Math.PI`. Looking 90° to the side gives a yaw of about 1.5708 rad; today that same input leaves the head facing forward. Looking 30° down gives a pitch of about 0.5236 rad, tilting the cabinet forward around the neck. With both inputs at 0 the head rotations are 0, and the model renders exactly as it does now. The limb lines stay as they are.

The render method has to draw the new field too. Otherwise the head would disappear entirely once its boxes leave `bb_main`. I add a `head.m_104306_` call with the same arguments as the others.

Callers are unaffected. The renderer builds the model from `context.m_174023_(ModelSpeakerman.LAYER_LOCATION)`, and that baked root comes from this same `createBodyLayer`, registered under the unchanged `LAYER_LOCATION`. So the new "head" child will exist when the constructor looks it up. `legl`, `legr`, `arml`, `armr` and `bb_main` stay public with the same names. The head's range is probably limited by the usual body-turn logic upstream, so no clamp is needed here.

Three comments become false. The class Javadoc says one body part holds every fixed box. The comment above `bb_main` says all sixteen boxes are there. The render comment speaks of five fields and sixteen `bb_main` boxes. I will rewrite each to describe the split: three boxes on `bb_main`, thirteen on the head, six fields rendered. The note about the 128×128 texture size stays true.

A test should check that with zero yaw and pitch every head box ends up in the same world position as before: −5/−64/−5 plus the 24 offset and the unchanged vertex layout. It should check that a yaw of 90 sets the head's yaw to π/2 and moves none of the torso. It should also check that the rendered output still includes all sixteen fixed boxes.

@@ -17,7 +17,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Model with four swinging limbs and one body part that holds every fixed box.
+ * Model with four swinging limbs, a head that follows the look direction, and one body part
+ * that holds the torso boxes.
  */
 public class ModelSpeakerman<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skibididop_toilet", "model_speakerman"), "main");
@@ -26,6 +27,7 @@
 	public final ModelPart arml;
 	public final ModelPart armr;
 	public final ModelPart bb_main;
+	public final ModelPart head;
 
 	public ModelSpeakerman(ModelPart root) {
 		this.legl = root.m_171324_("legl");
@@ -33,6 +35,7 @@
 		this.arml = root.m_171324_("arml");
 		this.armr = root.m_171324_("armr");
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = root.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,24 +50,27 @@
 
 		partdefinition.m_171599_("armr", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-6.0F, -2.0F, -3.0F, 6.0F, 28.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.9F, -19.0F, 0.0F));
 
-		// All sixteen boxes sit on the single part bb_main, so none of them can be moved apart
-		// from the others in m_6973_.
+		// The three torso boxes sit on bb_main and never move in m_6973_.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-8.0F, -46.0F, -3.0F, 16.0F, 19.0F, 6.0F, new CubeDeformation(0.2F))
 		.m_171514_(62, 28).m_171488_(-2.0F, -27.0F, -3.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 0).m_171488_(-2.0F, -28.0F, -4.0F, 4.0F, 2.0F, 1.5F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-5.0F, -64.0F, -5.0F, 10.0F, 19.0F, 10.0F, new CubeDeformation(0.0F))
-		.m_171514_(112, 0).m_171488_(-3.0F, -51.0F, -6.0F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.0F, -52.0F, -6.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.0F, -47.0F, -6.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(2.0F, -54.0F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(2.0F, -57.0F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(2.0F, -60.0F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(2.0F, -63.0F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(116, 32).m_171488_(-4.0F, -58.0F, -6.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(116, 32).m_171488_(-4.0F, -61.0F, -6.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(97, 23).m_171488_(-3.0F, -56.0F, -6.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(97, 23).m_171488_(-3.0F, -59.0F, -6.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(97, 23).m_171488_(-3.0F, -62.0F, -6.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(30, 0).m_171488_(-2.0F, -28.0F, -4.0F, 4.0F, 2.0F, 1.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The thirteen head boxes sit on head, pivoted at the neck (y -21), so they turn together
+		// with the look direction. Their y origins are 45 higher than in bb_main space so the
+		// head rests exactly where it did before.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -19.0F, -5.0F, 10.0F, 19.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(112, 0).m_171488_(-3.0F, -6.0F, -6.0F, 6.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-2.0F, -7.0F, -6.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -6.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(2.0F, -9.0F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(2.0F, -12.0F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(2.0F, -15.0F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(2.0F, -18.0F, -6.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(116, 32).m_171488_(-4.0F, -13.0F, -6.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(116, 32).m_171488_(-4.0F, -16.0F, -6.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(97, 23).m_171488_(-3.0F, -11.0F, -6.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(97, 23).m_171488_(-3.0F, -14.0F, -6.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(97, 23).m_171488_(-3.0F, -17.0F, -6.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -21.0F, 0.0F));
 		// This file uses 128, 128 here where the other two models use 64, 64. It is also the only
 		// one whose builder calls use offsets above 64, such as 112 and 116.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -80,16 +86,20 @@
 		this.armr.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.legl.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.arml.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// The head follows the look direction; both angles arrive in degrees.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only these five fields are passed on, and all sixteen bb_main boxes go with the single
-		// bb_main call.
+		// Only these six fields are passed on: the three torso boxes go with the bb_main call and
+		// the thirteen head boxes with the head call.
 		legl.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		legr.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		arml.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		armr.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
